The tag picker always opens scrolled to the top. When the user's current tag sits further down a long list, its checkmark starts off-screen, so the user cannot see their current choice. The list should open with the current tag in view.

Today onCreate builds the Adapter, hands it to the ListView and registers the click listener, and does nothing more with the list. The ListView therefore starts at row 0. The checkmark itself is correct: each ViewHolder's refresh compares the row's tag ID with the live user tag ID. But nothing makes sure that row is ever drawn. Take a gender list of 20 tags where the user's tag is at position 15 and the screen fits about eight rows. The screen opens showing rows 0 to 7 with no checkmark, and the user has to scroll to find what is selected. That looks like nothing is selected at all.

I want a small lookup on the Adapter that returns the row whose IDTagModel ID matches the user's current tag ID, using the same StringUtils.isEquals comparison that refresh uses. onCreate then calls listView.setSelection with that row once the adapter is attached. I prefer this to switching the ListView into a choice mode with setItemChecked. That would create a second source of truth beside the checkmark logic in refresh, which already follows the live user ID. I also prefer it to smoothScrollToPosition, because the screen should simply open in place rather than animate on arrival.

For edge cases, the lookup loops up to getCount, which already reports 0 for a null list, so an empty or missing gender list gives -1. When the user has no tag yet, or the stored tag belongs to the other gender's list, no row matches and -1 comes back. In those cases no scroll happens and the screen opens at the top as it does now. In the example above, the new lookup returns 15 and setSelection(15) brings that row into view. With a tag at position 0 it returns 0, which matches today's behaviour.

Nothing about the result changes. onItemClick still writes the picked ID into the in-memory user, the caller still reads ARG_CHANGED with the same meaning, and back still cancels. A test should open the screen with the current tag at the last row and check that this row is among the visible positions. A second case should open with an unknown tag ID and check that the first visible position is 0.

@@ -75,6 +75,12 @@
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// Bring the current tag's row into view so its checkmark is visible on opening.
+		int currentPosition = adapter.indexOfCurrentTag();
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 	}
 	
 	@Override
@@ -123,6 +129,19 @@
 		public long getItemId(int position) {
 			// Every row reports ID 0, so rows are identified by position only.
 			return 0;
+		}
+
+		/**
+		 * Returns the row holding the user's current tag ID, or -1 when no row matches.
+		 */
+		public int indexOfCurrentTag() {
+			String currentID = MeetInApplication.getMyInfo().getmUser().getTagID();
+			for (int i = 0; i < getCount(); i++) {
+				if (StringUtils.isEquals(list.get(i).getId(), currentID)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
